The image under this touch handler can be dragged and pinch-zoomed, but nothing brings it back. After a few gestures the picture can sit far off-centre, blown up to eight times its size or pushed almost off the screen, and the only way out is to drag and pinch it back by hand. A double tap on the image should smoothly return it to its starting size and position, still within the allowed zoom range. The finger that made the double tap must not drag or zoom the image while it is settling.

Today the listener does two things with a touch. Every event goes to a ScaleGestureDetector whose onScale multiplies the view's current scale by the pinch factor, clamped between minScale and maxScale. The switch statement then handles ACTION_DOWN, ACTION_MOVE and the pointer up/down cases, shifting translationX and translationY by the raw screen delta of a single finger. Scale and translation only ever accumulate. Nothing in the class ever sets them back, so the image's placement is entirely the sum of past gestures.

That is the gap. Say a user pinches the view up to scale 3 and drags it to a translation of (300, -120). A double tap today is just two short down/up pairs. Each ACTION_DOWN records lastX and lastY, no ACTION_MOVE with a real delta follows, and the view stays at scale 3 and (300, -120). The image viewers people know reset on a double tap, so this gesture is the natural way to undo the mess. It also needs no extra button in the three screens that use the listener.

To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It sits beside the scale detector, is created lazily in onTouch from the view's context, and works on target, just as the scale detector does. That keeps the "one instance may serve several views" promise from the class comment. I could count tap times myself in ACTION_DOWN, but the platform already knows the device's double-tap timeout and slop, and the listener already relies on its sibling detector in the same way.

The reset animates with view.animate() to scale and translation 0 over a short fixed duration. That is RESET_DURATION_MS, 200 ms, and it keeps the jump readable. The scale target is not a bare 1, but 1 clamped into [minScale, maxScale]. minScale and maxScale are public fields, and a caller could raise minScale above 1. With the defaults 0.5 and 8.0 the target is 1. With minScale set to 1.5 it is max(1.5, min(8, 1)) = 1.5, so the reset never lands outside a range onScale would allow. I assume scale 1 and translation 0 are where these views start, which is probably true since the layouts do not set transforms. That still has to be checked.

The tricky part is the finger that made the double tap. onDoubleTap fires on the second ACTION_DOWN, and that finger usually moves a little before lifting. If ACTION_MOVE kept calling setTranslationX while the animator runs, the two would fight, and the image would jitter or stop short of the origin. A second finger landing could start a pinch in the same way. So I add a settling flag. onDoubleTap sets it. ACTION_MOVE drags only when it is clear, and onScale leaves the scale alone while it is set. Returning true there still lets the detector move on to the next span, so no stored pinch factor jumps the image later.

Order matters for that flag. ACTION_DOWN clears it, so a fresh gesture is free again. The tap detector therefore gets the event after the switch, just before return true. On the second down the switch clears the flag first and the tap detector sets it again. For every later event of that gesture the flag holds, and ACTION_POINTER_DOWN does not touch it. The same ACTION_DOWN also cancels any animation still running on the touched view. If the user grabs the image mid-reset, it stops where it is and follows the finger from there instead of being pulled back under it.

What stays as it is: the callback still fires on every ACTION_DOWN, twice for a double tap, as it does now for any two taps. Single-finger drag, pinch clamping and the resync after pointer changes keep their current conditions, with only the settling check added. The callers build the listener with null or a lambda and set it as the touch listener. They need nothing new, and the public minScale and maxScale fields keep their meaning.

Besides the new detector, the field, the constant and the import, the class comment needs a sentence about the double tap, so it still describes everything the listener does. The comment on the move branch gains a clause explaining the settling check.

A test, probably an instrumented one that injects events, should pin down a few things. Two taps within the double-tap timeout on a view at scale 3 and (300, -120) end at scale 1 and (0, 0) once the animation is done. With minScale 1.5 the end scale is 1.5. A move after the second down of a double tap leaves the end translation at (0, 0). A new ACTION_DOWN during the animation stops it, and a following drag moves the view by the finger's delta from wherever it stopped.

@@ -1,12 +1,14 @@
 package app.touch;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Drags the view it is set on with one finger and pinch-zooms it with two. The optional callback
- * runs when a finger goes down. One instance may serve several views: it works on the touched one.
+ * runs when a finger goes down. A double tap brings the view back to its original size and place.
+ * One instance may serve several views: it works on the touched one.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -21,7 +23,12 @@
 
   private final TouchCallback callback;
 
+  /** How long the double-tap reset takes to glide back. */
+  private static final long RESET_DURATION_MS = 200;
+
   private ScaleGestureDetector scaleDetector;
+
+  private GestureDetector tapDetector;
 
   private View target;
 
@@ -30,6 +37,9 @@
   private float lastY;
 
   private boolean resync;
+
+  /** Set by a double tap: the rest of that gesture neither drags nor zooms. */
+  private boolean settling;
 
   public ImageTouchListener(TouchCallback callback) {
     this.callback = callback;
@@ -43,6 +53,9 @@
           new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+              if (settling) {
+                return true;
+              }
               // The factor multiplies the current scale, kept between minScale and maxScale.
               float scale = target.getScaleX() * detector.getScaleFactor();
               scale = Math.max(minScale, Math.min(maxScale, scale));
@@ -52,9 +65,30 @@
             }
           });
     }
+    if (tapDetector == null) {
+      tapDetector = new GestureDetector(view.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+              // Back to the size and place the view had before any drag or pinch.
+              float scale = Math.max(minScale, Math.min(maxScale, 1f));
+              settling = true;
+              target.animate()
+                  .scaleX(scale)
+                  .scaleY(scale)
+                  .translationX(0f)
+                  .translationY(0f)
+                  .setDuration(RESET_DURATION_MS);
+              return true;
+            }
+          });
+    }
     scaleDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch stops a running reset where it is and may drag again.
+        view.animate().cancel();
+        settling = false;
         if (callback != null) {
           callback.onTouch();
         }
@@ -64,7 +98,9 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // Screen coordinates, so the view's own move does not feed back into the drag.
-        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !resync) {
+        // No drag while a double tap's reset is settling, so the finger cannot fight it.
+        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !resync
+            && !settling) {
           view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
           view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
         }
@@ -80,6 +116,8 @@
       default:
         break;
     }
+    // After the switch, so a double tap's second down is not undone by ACTION_DOWN above.
+    tapDetector.onTouchEvent(event);
     return true;
   }
 }
